The SAU update helper handles failures badly. Calling startDownload too early gives a generic lateinit error that never mentions init. If init fails while registering its observer, nothing is logged, yet a later download may still start unobserved.

A check result is also lost when reading any update detail throws, leaving updateAvailable stale.

startDownload should throw an IllegalStateException naming the missing step until init has succeeded. Init failures should be logged and still reach the caller. Failed detail reads should be logged without losing the check result, and a missing version name should simply not be announced to the listener.

I start with onAppCheckUpdateResult, because that is where a failure does the most harm. The callback first builds a log message, and that message calls getVersionCode, getApkVersionName, getDescription and getTotalSize on the agent. Only after the message is complete does it assign updateAvailable. So the one fact the callback exists to record depends on four reads that are made purely for diagnostics.

Suppose updateAvailable is false, the agent reports result 1, and getDescription throws a RuntimeException. Under the present lines the exception leaves the callback while the log string is still being built, updateAvailable stays false, and the listener hears nothing. The opposite case is just as wrong: if the flag is true from an earlier check and a new result of 0 arrives with the same failing read, the flag stays true. The settings code reads updateAvailable to decide what to offer, so it would act on an outdated answer.

The first step is therefore to assign updateAvailable from result before touching the agent. The comparison does not change: 1 sets the flag and any other value clears it. In the two examples above the flag becomes true and false respectively, whatever the reads do afterwards.

Moving the assignment is not enough, because a throwing read would still skip the version name and escape into the agent's code. I want each read to fail on its own, with a message that says which field and which package were involved. A small private function, readDetail, takes the field name, the package name and the read itself, and returns null after logging a RuntimeException. With result 1, a failing getDescription and a version name of "2.1.0", the new lines log the failed description, print description = null in the summary, and still pass "2.1.0" to onVersionNameReady.

One try block around the whole callback body would be shorter, but it would lose the version name whenever an unrelated field such as the total size fails, and it would not say which read went wrong. It would also catch exceptions thrown by the listener, which are a bug in the listener and not an agent failure. Keeping the catch inside readDetail leaves listener exceptions propagating as they do now. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError are not hidden.

The version name needs its own decision. Today it is read a second time and assigned straight to apkVersionName, which is a non-null String. The agent is probably a Java class, in which case a null name fails at that assignment, after the flag has been set. The new lines read the name once, use it for both the log and the assignment, and treat null as "no name available". The flag stays true, apkVersionName keeps its earlier value, a log line records the situation, and onVersionNameReady is not called.

I considered passing an empty string to the listener in that case, but the listener would then have to guess whether the empty string is a real answer. Not calling it is easier to explain, and I document that on onVersionNameReady. An empty string that the agent itself returns is still forwarded as before, because only null counts as missing. The signature of the interface method does not change, so existing implementations still compile.

The second weak point is startDownload. It uses sauAppUpdateAgent directly, so a call before init ends in UninitializedPropertyAccessException, whose message names a private property and not the step the caller forgot. A check at the top of the function now throws IllegalStateException, with a message that names init and includes the package name. For a package "com.example.app", the message reads "SauHelper.init must succeed before startDownload, packageName:com.example.app". It is still an unchecked exception, but code that catches the old type by name would have to be adjusted. I know of no caller that depends on it, and the settings code calls init on the same helper.

For the condition I could ask whether the lateinit property has been assigned, but that answers a slightly different question. In init the agent is assigned before registerAppUpdateObserver runs, so if the registration throws, the property is set although no observer is in place. A download started then would run without any status reaching the listener. The initialized flag is only set after registration returns, so it expresses exactly the precondition I want. The consequence is that startDownload now refuses in this half-finished state, where it previously went ahead.

For init itself I wrap the two agent calls, log the failure and rethrow the same exception. Swallowing it would be tempting, since the login screen also calls init, but the helper would then look ready when it is not, and the error would only surface later in startDownload. Rethrowing leaves the decision with the caller, as today. The initialized flag remains false after a failure, so another init call tries again, which is also how the present lines behave. One thing still to be checked is whether the agent can keep an observer from a registration that threw; a retry would then add a second one, but that possibility exists already.

Two comments have to follow the code. The KDoc on sauAppUpdateAgent promises UninitializedPropertyAccessException, which will no longer be what callers of startDownload get. The KDoc on initialized describes only its role in init, so it should also mention that startDownload depends on it. All new messages go through AppLog.d with the existing TAG, in the same style as the callback's present log, and the summary line keeps its wording.

A test needs a substitute agent. It should pin down that startDownload without a successful init throws IllegalStateException and never reaches downloadUpdate, including after a registration that throws. It should also check that init rethrows the original exception and that a second init can succeed. For the callback, the useful cases are result 1 and result 0 with one failing read, where the flag must match the result, and result 1 with a null name, where the flag is true and the listener is not called. A final case with every read working should confirm that the listener receives the name exactly once.

@@ -18,8 +18,9 @@
 
 class SauHelper private constructor() {
     /**
-     * This is lateinit and is assigned only in init, so calling startDownload before init throws
-     * UninitializedPropertyAccessException.
+     * This is lateinit and is assigned only in init. It may already be set when init fails while
+     * registering the observer, so startDownload checks the initialized flag instead of this
+     * field.
      */
     private lateinit var sauAppUpdateAgent: SauAppUpdateAgent
     private lateinit var appUpdateObserver: AppUpdateObserver
@@ -36,7 +37,8 @@
     private var statusListener: SauStatusListener? = null
     private var apkVersionName = ""
     /**
-     * Guards init so that a second call does not register another observer with the agent.
+     * Guards init so that a second call does not register another observer with the agent. It is
+     * set only once the observer is registered, and startDownload refuses to run until then.
      */
     private var initialized: Boolean = false
 
@@ -48,6 +50,10 @@
         private set
 
     interface SauStatusListener {
+        /**
+         * Called when a check reports an update and the agent supplies its version name. If the
+         * name is missing or cannot be read, updateAvailable is still set but this is not called.
+         */
         fun onVersionNameReady(versionName: String)
         fun onStatusChanged(status: Int)
     }
@@ -57,8 +63,15 @@
         if (!initialized) {
             mContext = context.applicationContext
             appUpdateObserver = AppUpdateObserver()
-            sauAppUpdateAgent = SauAppUpdateAgent.getInstance(mContext)
-            sauAppUpdateAgent.registerAppUpdateObserver(appUpdateObserver)
+            try {
+                sauAppUpdateAgent = SauAppUpdateAgent.getInstance(mContext)
+                sauAppUpdateAgent.registerAppUpdateObserver(appUpdateObserver)
+            } catch (e: RuntimeException) {
+                // The caller still gets the failure. The initialized flag stays false, so
+                // startDownload is refused and a later init tries again.
+                AppLog.d(TAG, "init failed, startDownload is unavailable until init succeeds,error:$e")
+                throw e
+            }
             initialized = true
         }
     }
@@ -69,27 +82,64 @@
         SauUpdateDialog.Builder(activity, DialogThemeRes.dialogTheme).setUpdateMethod(1).useDefaultStyle().show()
     }
 
+    /**
+     * @throws IllegalStateException if init has not succeeded yet
+     */
     fun startDownload(packageName: String) {
+        // Without a registered observer, no download status would ever reach the listener.
+        check(initialized) {
+            "SauHelper.init must succeed before startDownload, packageName:$packageName"
+        }
         sauAppUpdateAgent.downloadUpdate(packageName)
     }
 
     private inner class AppUpdateObserver : AppUpdateListener() {
+        /**
+         * Reads one detail of the update from the agent. A failing read is logged with the field
+         * and package it concerns and gives null, so it cannot abort the callback.
+         */
+        private fun <T> readDetail(field: String, packageName: String?, read: (String?) -> T?): T? {
+            return try {
+                read(packageName)
+            } catch (e: RuntimeException) {
+                AppLog.d(TAG, "reading $field failed,packageName:$packageName,error:$e")
+                null
+            }
+        }
+
         override fun onAppCheckUpdateResult(packageName: String?, result: Int) {
+            // A result of 1 sets the flag, and any other value clears it. This comes before the
+            // agent reads, so a failing read cannot leave the answer of an earlier check in place.
+            updateAvailable = result == 1
+            val versionCode = readDetail("versionCode", packageName) {
+                sauAppUpdateAgent.getVersionCode(it)
+            }
+            val versionName = readDetail("versionName", packageName) {
+                sauAppUpdateAgent.getApkVersionName(it)
+            }
+            val description = readDetail("description", packageName) {
+                sauAppUpdateAgent.getDescription(it)
+            }
+            val totalSize = readDetail("totalSize", packageName) {
+                sauAppUpdateAgent.getTotalSize(it)
+            }
             AppLog.d(TAG,
                     "onAppCheckUpdateResult\n packageName:$packageName," +
                             "result:$result" +
-                            "\nversionCode = ${sauAppUpdateAgent.getVersionCode(packageName)}," +
-                            "\nversionName = ${sauAppUpdateAgent.getApkVersionName(packageName)}," +
-                            "\ndescription = ${sauAppUpdateAgent.getDescription(packageName)}," +
-                            "\ntotalSize = ${sauAppUpdateAgent.getTotalSize(packageName)}" +
+                            "\nversionCode = $versionCode," +
+                            "\nversionName = $versionName," +
+                            "\ndescription = $description," +
+                            "\ntotalSize = $totalSize" +
                             "\nresult = $result")
-            // A result of 1 sets the flag, and any other value clears it.
-            updateAvailable = result == 1
             if (updateAvailable) {
-                // Only refreshed when an update is available, so otherwise the previous name
-                // remains.
-                apkVersionName = sauAppUpdateAgent.getApkVersionName(packageName)
-                statusListener?.onVersionNameReady(apkVersionName)
+                if (versionName == null) {
+                    AppLog.d(TAG, "update available but versionName is missing,packageName:$packageName")
+                } else {
+                    // Only refreshed when an update with a name is available, so otherwise the
+                    // previous name remains.
+                    apkVersionName = versionName
+                    statusListener?.onVersionNameReady(versionName)
+                }
             }
         }
 
